The item loop that fills the lazy column tangles four concerns in one body: falling back to an empty list when data is missing, building the row id from the symbol, checking that id against the range Glance reserves, and boxing and appending the pair. The notes on these steps sit far from the code they describe, and the loop is hard to read at a glance. The builder should read as a short loop over rates, each step named once. The ids, the order of entries and the exceptions thrown must all stay exactly as they are today.

Today `invoke` does everything inline. It copies `this.currency` into a local, uses an if/else to pull `items` out of it or fall back to null, and then uses a ternary to turn that null into `EmptyList.INSTANCE`. That is two separate null checks spread over a dozen lines just to get "the rates, or nothing". Inside the loop each pass reads the model and its symbol. It calls `Intrinsics.checkNotNullParameter` on the symbol and computes the id from the masked hash plus the position. It builds the `LazyItemContent` and the wrapping `ComposableLambda`, runs the reserved-id check, reads `lazyListScope.items` into a local, boxes the id into a `boxedId` local, and appends the `Pair`. Comments about masking and the reserved range are woven between these statements, so the comment about the id range sits several lines below the line that computes the id.

Nothing here is broken. The awkwardness is that one method holds three different jobs, and the locals `currency`, `rates`, `items` and `boxedId` exist only to carry a value one line further. A reader who wants to know how a row id is made has to pick it out from around the composable construction.

I want three small private static helpers, each named for one job. `ratesOf` takes the currency data and returns its items, or the empty list when either the data or its items are null. `itemIdFor` takes a symbol and a position. It runs the same `checkNotNullParameter(symbol, "symbol")` and returns `(symbol.hashCode() & 0x7fffffffL) + position`. `appendItem` takes the scope, the id and the content. It performs the reserved-id check with the same condition and message, and then adds `new Pair(Long.valueOf(itemId), content)` to `scope.items`. The loop body shrinks to four statements: fetch the model, compute the id, build the positioned content, and append it.

I considered other ways to do this. I could hoist `lazyListScope.items` out of the loop. Right now the field is read on every pass and never read at all when the list is empty. I don't know whether the scope might swap that list, so I keep reading it once per append inside `appendItem`, which matches today's access pattern. I also considered dropping the reserved-id check outright. Under the current formula the id is at least zero, so the condition can never be true. Still, it guards the contract with the list scope, and removing it is a behaviour decision rather than a cleanup. It stays, moved next to the append it protects. Making the helpers instance methods would buy nothing, because none of them touches the builder's fields. Static makes that plain.

Ordering matters for the exceptions. Today a null symbol throws from `checkNotNullParameter` before the id is computed and before any composable for that row is built. In the new loop `itemIdFor` runs first and calls the check first, so that stays true. The reserved-id check today runs after the `LazyItemContent` and the content `ComposableLambda` are constructed and before the append. `appendItem` receives the already-built content and checks before adding, so the order is unchanged. Entries for earlier rows are already in the list when a later row fails, both now and after.

The boxing is the same too. `Long boxedId = itemId;` autoboxes through `Long.valueOf`, and I call `Long.valueOf(itemId)` explicitly. The shared `itemLambda` and its `ComposableLambda` with key -1405343893 are still built once from the same `list`. Each row still wraps it with `new LazyItemContent(composable, i)` inside a `ComposableLambda` keyed 19676320. Positions therefore still match indices in the captured list.

Here are two examples. If `currency` is null, the old code sets `rates` to null and `list` to `EmptyList.INSTANCE`, so `size` is 0 and nothing is appended. `ratesOf(null)` returns `EmptyList.INSTANCE`, and again nothing is appended. Take instead a rate whose symbol has a masked hash of 100, sitting at position 2. The old code computes 100 + 2 = 102 and appends the pair (102, content). `itemIdFor` returns 102, and `appendItem` passes the check because 102 is not at or below -4611686018427387904, then appends the same pair.

The comments have to follow the code. The notes on the null fallback, the id formula with its 0-to-2147483647 range and the 102 example, the null-symbol exception, and the reserved range move onto the helpers they describe. The remark that the shared lambda captures the same list as the loop stays where it is. Nothing outside this class changes. The constructor and its public fields keep their names, and the construction in `ConfigColumnLambda` compiles and behaves as before.

A test should pin down three things. First, a null `currency`, and a currency with null `items`, both leave `items` on the scope empty. Second, for a small list the ids equal the masked symbol hash plus the index, in list order, and each content entry resolves to its own position. Third, a model with a null symbol throws from the symbol check, with the rows before it already appended.

@@ -46,16 +46,9 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        WidgetConverterData currency = this.currency;
-        List rates;
-        if (currency != null) {
-            rates = currency.items;
-        } else {
-            rates = null;
-        }
         // Null currency data and a null items list both become an empty list, so nothing is added
         // to the scope.
-        List list = rates == null ? EmptyList.INSTANCE : rates;
+        List list = ratesOf(this.currency);
         int size = list.size();
         // The shared item lambda captures the same list iterated here, so the positions given to
         // LazyItemContent match the indices in it.
@@ -63,25 +56,43 @@
         ComposableLambda composable = new ComposableLambda(-1405343893, itemLambda, true);
         for (int i = 0; i < size; i++) {
             CurrencyModel currencyModel = (CurrencyModel) list.get(i);
-            String symbol = currencyModel.info.symbol;
-            // A null symbol makes checkNotNullParameter throw an exception before any id is built.
-            Intrinsics.checkNotNullParameter(symbol, "symbol");
-            // Item id built from the symbol hash and the row position.
-            long itemId = (symbol.hashCode() & 0x7fffffffL) + i;
+            long itemId = itemIdFor(currencyModel.info.symbol, i);
             LazyItemContent lazyItemContent = new LazyItemContent(composable, i);
-            ComposableLambda contentComposable = new ComposableLambda(19676320, lazyItemContent, true);
-            // Masking with 0x7fffffffL gives a value from 0 to 2147483647, and adding i keeps the
-            // id non-negative; for example, a masked hash of 100 at position 2 gives 102. Ids at
-            // or below -4611686018427387904, other than Long.MIN_VALUE, are rejected as reserved
-            // by Glance.
-            if (itemId != Long.MIN_VALUE && itemId <= -4611686018427387904L) {
-                throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
-            }
-            ArrayList items = lazyListScope.items;
-            Long boxedId = itemId;
-            // Each id is boxed into a Long for the Pair, and entries are appended in list order.
-            items.add(new Pair(boxedId, contentComposable));
+            // Entries are appended in list order.
+            appendItem(lazyListScope, itemId, new ComposableLambda(19676320, lazyItemContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rates to list, or an empty list when there is no currency data or no items.
+     */
+    private static List ratesOf(WidgetConverterData currency) {
+        List rates = currency != null ? currency.items : null;
+        return rates == null ? EmptyList.INSTANCE : rates;
+    }
+
+    /**
+     * Builds the item id from the symbol hash and the row position. Masking with 0x7fffffffL
+     * gives a value from 0 to 2147483647, and adding the position keeps the id non-negative; for
+     * example, a masked hash of 100 at position 2 gives 102. A null symbol makes
+     * checkNotNullParameter throw an exception before any id is built.
+     */
+    private static long itemIdFor(String symbol, int position) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return (symbol.hashCode() & 0x7fffffffL) + position;
+    }
+
+    /**
+     * Appends one (id, composable) pair to the scope's items, boxing the id into a Long. Ids at
+     * or below -4611686018427387904, other than Long.MIN_VALUE, are rejected as reserved by
+     * Glance.
+     */
+    private static void appendItem(LazyListScope scope, long itemId, ComposableLambda content) {
+        if (itemId != Long.MIN_VALUE && itemId <= -4611686018427387904L) {
+            throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
+        }
+        ArrayList items = scope.items;
+        items.add(new Pair(Long.valueOf(itemId), content));
+    }
 }
